The timer list trusts everything the plug sends and everything saved about its outlets. A reply that is empty or too short while deleting or switching a timer crashes the screen. So does a timer whose outlet mask or weekly cycle is not valid hex, or one covering an outlet with no stored name. One bad record can take the whole list down.

Such replies should count as a failed operation, timers with an unreadable mask should be left out, an unreadable weekly cycle should show no days, and unnamed outlets should still be counted. Well-formed data must behave as it does now.

The weakness is the same in several spots: text that comes from the device is cut or parsed as if its shape were guaranteed. The delete handler takes the last four characters of a reply, the checkbox callback takes the last two, and the outlet mask and weekly cycle go straight into Integer.parseInt with radix 16. None of these steps has an answer for input that does not fit, so each one throws on the way through a click handler, a callback or a row bind.

The delete handler is the clearest case. It compares data.getData().substring(data.getData().length() - 4) with "FFFF" once getCode() is 0. Nothing checks that the data exists or has four characters. With code 0 and data "FF", the start index is 2 - 4 = -2, so substring throws StringIndexOutOfBoundsException. With null data, the length call throws first. The user has just confirmed a deletion and loses the screen in place of a row that simply stays.

That check stands in four copies, one each for open-only and close-only timers and two for a normal timer. I could harden every condition in place, but they are already long, and four longer copies are easy to let drift apart. The copies differ only in which id is sent and what the log calls it. Sending the command and judging its reply therefore belongs in one method, deleteOnDevice, which returns whether the delete is confirmed.

The order for a normal timer has to survive this. Today the close id goes out only after the open id's delete is confirmed, and the row disappears only when both succeed. Joining the two calls with && keeps exactly that, because the second call does not run when the first returns false. The toast, the removal and the adapter notification then happen once, after the branches, under a single deleted flag that starts out false and so also covers a clock type matching none of the three.

For the reply test itself I want one small question: did the reply succeed, and does it end in this text? isReplyEndingWith rejects a null reply, a nonzero code and null data, then uses regionMatches with case ignored. That method returns false for a negative offset, so the "FF" example compares at -2 and gives false with no separate length check. A reply ending in "ffff" still matches, as it does with equalsIgnoreCase.

A failed delete says nothing today and leaves the row in place. I keep it that way. A failure toast might be friendlier, but it would also change what happens for ordinary refused deletes, which is a different decision from surviving a malformed reply.

The checkbox callback is nearly right already. It checks the code and checks for null data, then takes the last two characters. Data of "a" still breaks it, since the start index becomes -1, and a null reply breaks it at getCode(). Both of its failure branches do the same thing: show 操作失败 and flip the box back. So the nested conditions can collapse into one test for "aa" with one failure branch. A reply of "a" then reverts the box, and a reply ending in "AA" still shows 操作成功.

The outlet mask matters most when the list is built, because the parse sits inside the loop over all parsed clocks. If one clock carries "0G", NumberFormatException leaves the loop and the clocks after it are never looked at. Skipping just that clock is the proportionate answer. It cannot be tied to any outlet, so showing it under the current one would be a guess.

I do this by having the decoding return zeros for text that is not hex. toLowBits("0G", 6) gives "000000", and the outlet tests that follow find no '1', so the clock is left out without an extra branch. toLowBits("05", 6) gives "000101", the same string the present lines arrive at through 5 and "101". The bad value is written to the error log, so a missing timer can be traced. Returning null for bad input would be more explicit, but every user of the result would then need its own check.

Row binding decodes the mask a second time with the same four statements, so it should use the same method. It has a further gap: hubNames.get(5 - i) assumes a list that exists and has an entry for every set bit. Suppose only one name is stored and the mask is "05". At i = 5 the lookup is index 0 and works; at i = 3 it is index 2 and throws IndexOutOfBoundsException.

Skipping the nameless outlet there would be wrong, because the size of hubsNumber decides whether the link icon is shown. With "05" and one name, skipping leaves a size of 1 and hides the icon on a timer that covers two outlets. I therefore add a stand-in label, "S" plus the one-based outlet number, so this example holds the stored name and "S3", the size is 2 and the icon appears. With a null list both entries are labels and the count is still right.

The weekly cycle is the last parse of this sort in a row. It needs seven bits instead of six, which is why the decoding method takes a count. The existing seven-zero padding is enough for either width. A cycle of "05" still gives "0000101", meaning 周一 and 周三. A cycle that is not hex gives "0000000", no day is collected, and the text is empty, just as for a cycle with no day set. The comment beside the mask decoding that promises a NumberFormatException, and the one demanding a complete hubNames, become false and have to be reworded.

Tests should pin the boundaries: reply data of null, "", "FFF", "FFFF" and a longer text ending in "ffff" for deletion, and the same pattern around "aa" for switching. A normal timer whose open delete gets a short reply must send no close command. For the list, a bad mask between two good ones must leave both good ones present. For rows, mask "05" with null, one and three names must show the link icon each time.

The command text sent to the plug must remain character for character the same, since the device depends on it, so I move that string without touching it. The log line for each id also keeps its wording, because the method receives the id's name along with its value. What the page parser does with malformed records before they reach the mask loop is probably worth its own look, but that still has to be checked separately and nothing here relies on it.

@@ -204,48 +204,23 @@
                             // Open-only and close-only timers carry one id each; a normal timer
                             // has both and needs two delete commands.
                             int clockType = clock.getClockType();
+                            boolean deleted = false;
                             if (clockType == I8PlusClockRealBean.CLOCK_OPEN) {
-                                String openId = clock.getOpenId();
-                                LogUtils.d("删除 定时openId = " + openId);
-                                // The id is spliced into a fixed command frame; passThrough
-                                // returns its reply directly, so the call runs inside the dialog's
-                                // click handler.
-                                PassThroughBean data = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + openId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                                // A delete counts only when the code is 0 and the reply ends in
-                                // "FFFF" in any case; otherwise there is no toast and the row
-                                // stays.
-                                if (data.getCode() == 0 && data.getData().substring(data.getData().length() - 4).equalsIgnoreCase("FFFF")) {
-                                     showToast("删除成功");
-                                    realClocks.remove(mPosition);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                deleted = deleteOnDevice("openId", clock.getOpenId());
                             } else if (clockType == I8PlusClockRealBean.CLOCK_CLOSE) {
-                                String closeId = clock.getCloseId();
-                                LogUtils.d("删除 定时closeId = " + closeId);
-                                PassThroughBean data2 = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + closeId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                                if (data2.getCode() == 0 && data2.getData().substring(data2.getData().length() - 4).equalsIgnoreCase("FFFF")) {
-                                    showToast("删除成功");
-                                    realClocks.remove(mPosition);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                deleted = deleteOnDevice("closeId", clock.getCloseId());
                             } else if (clockType == I8PlusClockRealBean.CLOCK_NORMAL) {
-                                String openId = clock.getOpenId();
-                                LogUtils.d("删除 定时openId = " + openId);
-                                PassThroughBean data2 = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + openId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
                                 // The close id is sent only after the open id's delete is
                                 // confirmed, and the row is removed only when both replies
                                 // succeed.
-                                if (data2.getCode() == 0 && data2.getData().substring(data2.getData().length() - 4).equalsIgnoreCase("FFFF")) {
-                                    String closeId2 = clock.getCloseId();
-                                    LogUtils.d("删除 定时closeId = " + closeId2);
-                                    PassThroughBean data3 = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + closeId2 + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                                    if (data3.getCode() == 0 && data3.getData().substring(data3.getData().length() - 4).equalsIgnoreCase("FFFF")) {
-                                        showToast("删除成功");
-                                        realClocks.remove(mPosition);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                                deleted = deleteOnDevice("openId", clock.getOpenId())
+                                        && deleteOnDevice("closeId", clock.getCloseId());
+                            }
+                            // Without a confirmed delete there is no toast and the row stays.
+                            if (deleted) {
+                                showToast("删除成功");
+                                realClocks.remove(mPosition);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     };
@@ -271,6 +246,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes one timer id on the device and returns whether the device confirmed it, which it
+     * does with a reply ending in "FFFF". The id is spliced into a fixed command frame; passThrough
+     * returns its reply directly, so the call runs on the caller's thread.
+     */
+    private boolean deleteOnDevice(String idName, String id) {
+        LogUtils.d("删除 定时" + idName + " = " + id);
+        PassThroughBean reply = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + id + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
+        return isReplyEndingWith(reply, "FFFF");
+    }
+
+    /**
+     * True when the reply has code 0 and its data ends in suffix, ignoring case. A missing reply,
+     * missing data or data shorter than suffix gives false.
+     */
+    private boolean isReplyEndingWith(PassThroughBean reply, String suffix) {
+        if (reply == null || reply.getCode() != 0 || reply.getData() == null) {
+            return false;
+        }
+        String data = reply.getData();
+        // regionMatches returns false for the negative offset that too short data produces.
+        return data.regionMatches(true, data.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void initData() {
@@ -329,14 +328,11 @@
         realClocks = new ArrayList<>();
         for (int i = 0; i < parsedClocks.size(); i++) {
             String h = parsedClocks.get(i).getHubs();
-            // The hex mask is widened to at least six binary digits and the last six kept.
-            // Example: "05" gives 5, then "101", then "000101". Outlet k's bit sits at string
-            // index 5 - k, so the rightmost character is outlet 0. A value that is not hex throws
-            // NumberFormatException.
-            int hubMask = Integer.parseInt(h, 16);
-            String hubBits = Integer.toBinaryString(hubMask);
-            hubBits = "0000000" + hubBits;
-            String v = hubBits.substring(hubBits.length() - 6);
+            // The last six binary digits of the hex mask are used. Example: "05" gives "000101".
+            // Outlet k's bit sits at string index 5 - k, so the rightmost character is outlet 0. A
+            // value that is not hex gives "000000", so that clock matches no outlet and is left
+            // out.
+            String v = toLowBits(h, 6);
             // For index 1, curr is 4. In "000101" the character at 4 is '0', so that clock is
             // skipped for outlet 1.
             int curr = 5 - currPlugHubIndex;
@@ -361,6 +357,22 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the last count binary digits of a hex value, padded with zeros; count may be at most
+     * seven. Text that is not a hex number is logged and gives only zeros.
+     */
+    private String toLowBits(String hex, int count) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            LogUtils.e("无效的十六进制数据 = " + hex);
+        }
+        String bits = "0000000" + Integer.toBinaryString(value);
+        return bits.substring(bits.length() - count);
+    }
+
     /**
      * Edits the outlet name shown in the first header, prefilled with its current text.
      */
@@ -531,17 +543,11 @@
                         @Override
                         public void onDataResult(PassThroughBean data) {
                             LogUtils.d("开启/关闭定时  PassThroughBean = " + data);
-                            // A reply ending in "aa" means success. The checkbox is reverted when
-                            // the transfer itself fails. A reply with any other ending shows
-                            // a failure toast and also reverts the box.
-                            if (data.getCode() == 0 && data.getData() != null) {
-                                String s = data.getData().substring(data.getData().length() - 2);
-                                if (s.equalsIgnoreCase("aa")) {
-                                    showToast("操作成功");
-                                } else {
-                                    showToast("操作失败");
-                                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                                }
+                            // A reply ending in "aa" means success. A failed transfer, a missing
+                            // or too short reply and any other ending all show a failure toast
+                            // and revert the box.
+                            if (isReplyEndingWith(data, "aa")) {
+                                showToast("操作成功");
                             } else {
                                 showToast("操作失败");
                                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
@@ -575,16 +581,18 @@
             List<String> hubsNumber = new ArrayList<>();
 
             // Uses the same six-bit decoding as getClockList. Scanning from the right adds names
-            // in outlet order: with "000101", i = 5 adds name 0 and i = 3 adds name 2. hubNames
-            // must be non-null and hold an entry for each set bit.
-            int hubMask = Integer.parseInt(hubs, 16);
-            String hubBits = Integer.toBinaryString(hubMask);
-            hubBits = "0000000" + hubBits;
-            String v = hubBits.substring(hubBits.length() - 6);
+            // in outlet order: with "000101", i = 5 adds name 0 and i = 3 adds name 2. An outlet
+            // without a stored name is added as "S" + its one-based number, so the count below
+            // stays right.
+            String v = toLowBits(hubs, 6);
             for (int i = v.length() - 1; i >= 0; i--) {
                 if (v.charAt(i) == '1') {
-                    hubsNumber.add(hubNames.get(5 - i));
-
+                    int hubIndex = 5 - i;
+                    if (hubNames != null && hubNames.size() > hubIndex) {
+                        hubsNumber.add(hubNames.get(hubIndex));
+                    } else {
+                        hubsNumber.add("S" + (hubIndex + 1));
+                    }
                 }
             }
             LogUtils.d("h = " + hubs + "\nhubs = " + hubsNumber);
@@ -636,8 +644,8 @@
                     // The hex cycle becomes seven bits, and character i maps to weeks[6 - i], so
                     // the rightmost bit is Monday. Example: "05" gives "0000101", then 周一 and 周三,
                     // joined as "周一、周三" (Monday, Wednesday).
-                    String weekBits = "0000000" + Integer.toBinaryString(Integer.parseInt(cycle, 16));
-                    String whichWeek = weekBits.substring(weekBits.length() - 7);
+                    // A cycle that is not hex sets no day bit.
+                    String whichWeek = toLowBits(cycle, 7);
                     String weekText = "";
                     for (int i = whichWeek.length() - 1; i >= 0; i--) {
                         if (whichWeek.charAt(i) == '1') {
